A record field reference can be unusable for three separate causes: the user lacks privileges, the field could not be resolved on a record type, or resolution produced an error text. Today the data object only says valid or not. Every caller that wants to explain the failure has to test the three underlying values itself, in its own order. They could disagree about which cause to report when several hold. The object should say directly why a field is invalid: one primary cause in a fixed order, and the full set of causes that apply.

The class stores three independent signals about usability: the boolean `insufficientPrivileges`, the nullable `invalidRecordFieldMetadata` and the nullable `errorDisplayText`. `isValid` folds them into one boolean. It is true only when the error text is null, the metadata is null and privileges are not insufficient. The individual values are exposed through `hasInsufficientPrivileges`, `getInvalidRecordFieldMetadata` and `getErrorDisplayText`. Nothing in the class says which of them made a field invalid.

Callers that report a failure rebuild that answer themselves. From what I know of the program, the custom field filter validator checks `hasInsufficientPrivileges` first. It then builds a message from either the invalid record type UUID in the metadata or the error display text. The query record field reference also tests privileges first and then falls back to the error text. Each caller carries its own small decision tree over the same three fields. Nothing guarantees the trees agree, and a new cause of invalidity would have to be threaded through every one of them.

The gap belongs to this class. It already owns the rule for what "valid" means, so it should also own the rule for why something is not. I want a small enum naming the three causes. I also want an accessor that returns the primary cause, or null when the field is valid, and an accessor that returns every cause that holds.

For precedence I follow what callers probably already do: insufficient privileges first, then invalid-field metadata, then the error text. Privileges come first on purpose. A field that exists but is hidden from the user should be reported as hidden, not as broken. I declare the enum constants in exactly that order. The set accessor then builds an `EnumSet`, whose iteration order is declaration order, so the full set lists causes in the same order as the primary one.

I also considered leaving `isValid` as it is and adding the new accessors beside it. That keeps two copies of the rule that could drift apart. Instead, `isValid` becomes `getInvalidReason() == null`. Its result is identical for every combination of inputs. `getInvalidReason` returns null only when `insufficientPrivileges` is false, the metadata is null and the error text is null, which is the old conjunction. The comment above it about each cause alone making the field invalid stays true, so it stays.

A second option is to return a single reason only. With several causes present that would hide information. A caller might want to know that a field is both hidden and erroring, for example to log the error while showing the privileges message. The set accessor covers that. It returns an unmodifiable view, so a caller cannot edit it and imply a change to the field's state. A string or message accessor is the wrong level. Messages are built by callers with their own localisation keys and arguments, so the class should only classify.

Serialization is not affected. The class stores no new field, and the reason is derived on demand from the existing three. The `serialVersionUID` and the serialized shape stay the same, and the enum itself is never written.

Take the object built for an unresolved field: privileges false, error text null, metadata carrying record type "T". Today `isValid` gives false and a caller must inspect the metadata to learn why. Afterwards `isValid` still gives false, `getInvalidReason` gives `INVALID_FIELD`, and `getInvalidReasons` gives a set holding only `INVALID_FIELD`.

A second example: privileges true, error text "x", metadata null. Today `isValid` is false. Afterwards it is still false, the primary reason is `INSUFFICIENT_PRIVILEGES`, and the full set iterates as `INSUFFICIENT_PRIVILEGES` then `ERROR`. A fully valid field gives a null reason and an empty set.

An empty error text counts as an error, as before. The old check was `errorDisplayText == null`, and the new check is `errorDisplayText != null`, so "" still marks the field invalid with reason `ERROR`. I do not change that, because callers may rely on a non-null text meaning failure.

The file needs imports for `EnumSet` and `Set`. The header comment and the class Javadoc should mention that the class now names the cause. The Javadoc on `getErrorDisplayText` and `getInvalidRecordFieldMetadata` should say which reason a non-null value corresponds to, so readers can map the raw getters to the enum. No existing signature changes, so every current caller compiles and behaves as today. They can move to the new accessor at their own pace.

A test should pin down all eight combinations of the three inputs. For each one, `isValid` must equal the old conjunction. `getInvalidReason` must follow the stated precedence: privileges over metadata, and metadata over error text. `getInvalidReasons` must contain exactly the causes present, in declaration order, and must reject modification. One case should use an empty error string to confirm it still counts as `ERROR`.

@@ -2,7 +2,8 @@
  * Holds the resolution result for one record field reference and derives facts from its query
  * info. The query info is the relationship UUIDs followed by the field UUID, joined by "/". It
  * also records whether the field is usable: an error text, invalid-field metadata or missing
- * privileges each make it invalid. getStoredFormFromQueryInfo builds the same string that
+ * privileges each make it invalid, and getInvalidReason names which of these applies first.
+ * getStoredFormFromQueryInfo builds the same string that
  * RecordField.getStoredForm builds from its separate parts.
  */
 package com.torneno.core.data;
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a record field reference resolved to: its query info ("r1/r2/fieldUuid"), type, subtype and
- * calculation type, the base record type, and whether it is valid and visible to the user.
+ * calculation type, the base record type, and whether it is valid and visible to the user, and if
+ * it is not, why.
  */
 public class RecordFieldData implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -109,15 +113,65 @@
   public boolean isValid() {
     // Each of the three causes alone makes the field invalid, so a field found but hidden from the
     // user is invalid too.
-    return errorDisplayText == null && invalidRecordFieldMetadata == null && !insufficientPrivileges;
+    return getInvalidReason() == null;
   }
 
+  /**
+   * The main reason the field is invalid, or null when it is valid. When several causes hold,
+   * missing privileges come first, then invalid-field metadata, then an error text.
+   */
+  public InvalidReason getInvalidReason() {
+    if (insufficientPrivileges) {
+      return InvalidReason.INSUFFICIENT_PRIVILEGES;
+    }
+    if (invalidRecordFieldMetadata != null) {
+      return InvalidReason.INVALID_FIELD;
+    }
+    if (errorDisplayText != null) {
+      return InvalidReason.ERROR;
+    }
+    return null;
+  }
+
+  /**
+   * Every reason the field is invalid, in the same order as getInvalidReason checks them; empty
+   * when the field is valid. The returned set cannot be modified.
+   */
+  public Set<InvalidReason> getInvalidReasons() {
+    Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
+    if (insufficientPrivileges) {
+      reasons.add(InvalidReason.INSUFFICIENT_PRIVILEGES);
+    }
+    if (invalidRecordFieldMetadata != null) {
+      reasons.add(InvalidReason.INVALID_FIELD);
+    }
+    if (errorDisplayText != null) {
+      reasons.add(InvalidReason.ERROR);
+    }
+    return Collections.unmodifiableSet(reasons);
+  }
+
+  /** The error text from resolution; when not null, the field is invalid with reason ERROR. */
   public String getErrorDisplayText() {
     return errorDisplayText;
   }
 
+  /** Set when the field could not be resolved; the field is then invalid with reason INVALID_FIELD. */
   public InvalidRecordFieldMetadata getInvalidRecordFieldMetadata() {
     return invalidRecordFieldMetadata;
+  }
+
+  /**
+   * Why a record field reference cannot be used. Constants are declared in the order
+   * getInvalidReason checks them, which is also the iteration order of getInvalidReasons.
+   */
+  public enum InvalidReason {
+    /** The field was found but the user may not see it. */
+    INSUFFICIENT_PRIVILEGES,
+    /** The field could not be resolved on a record type; see getInvalidRecordFieldMetadata. */
+    INVALID_FIELD,
+    /** Resolution failed with an error; see getErrorDisplayText. */
+    ERROR
   }
 
   /** Why a field reference is invalid: the record type that it could not be resolved on. */
